Key handling only recognises the fixed Nokia-style codes (-1 to -5) and the number keys. On handsets whose joystick or navigation keys send other codes, the ship cannot be steered and the joystick centre does not fire, so the game is unplayable without the keypad. Up, down, left, right and fire should also follow whatever the handset itself reports as those game actions. The menu command codes that the canvas feeds in must keep their current meaning, and select and the soft keys must behave exactly as now.

Each classifier in KeyInput compares the incoming code with a short list of literals. isLeft accepts -3 or Canvas.KEY_NUM4, isRight accepts -4 or KEY_NUM6, and isUp, isDown and isFire follow the same pattern. bit() uses the same methods to decide which bit of keyStates a press sets. The negative values are what many handsets send for their navigation keys, but MIDP does not fix them. A handset that sends some other negative or positive value for its left arrow matches nothing, bit() returns 0, and the ship never moves.

The constructor already receives the Canvas and throws it away. MIDP's Canvas.getGameAction is the portable answer to this problem: it maps the device's own codes to UP, DOWN, LEFT, RIGHT and FIRE. I want to keep that canvas in a private static field, since every member here is static and MainCanvas builds exactly one instance. Then each directional check and isFire gets one more alternative: the game action equals Canvas.UP, DOWN, LEFT, RIGHT or FIRE. The literal checks stay first, so every code that matches today still matches.

I am not switching entirely to game actions. The test class calls the static methods without building an instance and expects isLeft('4'), isRight('6') and isLeftSoftKey(131072) to hold. With no canvas, a game-action-only design would break those checks, and some emulators map number keys inconsistently. I am also leaving isSelect out. It must stay true only for -5, and the test asserts !isSelect('5'), while '5' is commonly reported as FIRE. isLeftSoftKey and isRightSoftKey also stay untouched, because soft keys have no game action.

I am putting the lookup in one private helper that returns 0 whenever there is no answer. None of UP, DOWN, LEFT, RIGHT and FIRE is 0, so a 0 never matches. It returns 0 when the canvas is null, which is the test situation and covers any call before MainCanvas runs. It returns 0 when getGameAction throws IllegalArgumentException, which MIDP allows for codes the device does not know. It also returns 0 for the synthetic codes that MainCanvas feeds for commands: 16 for start, 8 for back, 131072 for title and 262144 for return. These are not real keys. Asking the device about them would be meaningless at best. At worst, a device that happens to give 8 a directional action would make pressed(8) set bit 4 instead of 0x80, because bit() tests isLeft before isRightSoftKey. Short-circuiting them keeps those command codes classified exactly as today.

Here are two examples. On a handset whose left joystick sends a code other than -3 or '4' but reports it as LEFT, isLeft currently returns false, so pressed leaves keyStates unchanged. With the change, isLeft returns true and keyStates gains bit 4. For code 131072, gameAction returns 0 without consulting the device. isFire and all the direction checks stay false, and isLeftSoftKey stays true, the same as now.

There is one thing to watch. If a device maps a soft key to a game action, that key would now count as a direction. The literal order in bit() means left and right win over the right soft key. MIDP devices essentially never do this, so I accept it. getGameAction is cheap, and it runs only when the literal comparisons fail.

Comments need small fixes. The constructor gains a doc line explaining why the canvas is kept. The isFire doc should say that the device's fire action also counts. The keyStates doc stays true because it only names the bits. The class doc's "every member is static" is still accurate. No caller changes. MainCanvas already passes this to the constructor, and InvaderGame only calls the classifiers.

A test should keep the current assertions, which pin the no-canvas path. It could add a Canvas subclass that overrides getGameAction to map an unusual code to LEFT and another to FIRE, build KeyInput with it, and assert isLeft and isFire for those codes. Canvas probably allows that override. The test should also assert that isSelect stays false for the mapped fire code, that isLeftSoftKey(131072) still holds, and that pressed(8) sets only 0x80 even when the stub maps 8 to LEFT.

@@ -10,8 +10,19 @@
      */
     public static int keyStates;
 
+    /**
+     * The canvas whose game actions back up the fixed key codes; null until MainCanvas
+     * builds the instance.
+     */
+    private static Canvas canvas;
+
+    /**
+     * Keeps the canvas so that keys the device reports as up, down, left, right or fire are
+     * recognised even when their codes are not the fixed ones below.
+     */
     public KeyInput(Canvas canvas) {
         keyStates = 0;
+        KeyInput.canvas = canvas;
     }
 
     public static void pressed(int code) {
@@ -36,26 +47,28 @@
     }
 
     public static boolean isUp(int code) {
-        return code == -1 || code == Canvas.KEY_NUM2;
+        return code == -1 || code == Canvas.KEY_NUM2 || gameAction(code) == Canvas.UP;
     }
 
     public static boolean isDown(int code) {
-        return code == -2 || code == Canvas.KEY_NUM8;
+        return code == -2 || code == Canvas.KEY_NUM8 || gameAction(code) == Canvas.DOWN;
     }
 
     public static boolean isLeft(int code) {
-        return code == -3 || code == Canvas.KEY_NUM4;
+        return code == -3 || code == Canvas.KEY_NUM4 || gameAction(code) == Canvas.LEFT;
     }
 
     public static boolean isRight(int code) {
-        return code == -4 || code == Canvas.KEY_NUM6;
+        return code == -4 || code == Canvas.KEY_NUM6 || gameAction(code) == Canvas.RIGHT;
     }
 
     /**
-     * 16 is what MainCanvas feeds for its start command.
+     * 16 is what MainCanvas feeds for its start command. Any key the device reports as its
+     * fire game action fires as well.
      */
     public static boolean isFire(int code) {
-        return code == -5 || code == Canvas.KEY_NUM5 || code == 16;
+        return code == -5 || code == Canvas.KEY_NUM5 || code == 16
+                || gameAction(code) == Canvas.FIRE;
     }
 
     public static boolean isSelect(int code) {
@@ -95,4 +108,19 @@
     public static int remappedKey() {
         return -5;
     }
+
+    /**
+     * The device's game action for a key code, or 0 when there is no canvas yet, the code is
+     * one of the command codes MainCanvas feeds, or the device does not know the code.
+     */
+    private static int gameAction(int code) {
+        if (canvas == null || code == 16 || code == 8 || code == 131072 || code == 262144) {
+            return 0;
+        }
+        try {
+            return canvas.getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
